Once a decorative frame is chosen, the only way to remove it is to scroll back and tap the first (empty) row; tapping the checked frame again does nothing. Tapping the selected frame a second time should remove it, the same way the first row does.

In the click listener, everything sits inside a single check, `position != app.getSelectedFrame()`. A tap on the row that is already selected falls through silently, and the comment says so. The only way back to "no frame" is the row-0 path. That path loads a null preview, stores 0 as the selection and deletes `MediaUtils.frameFile` without starting a download. On a 30- or 36-row grid, row 0 may be far off screen. A checked box that cannot be unchecked by tapping it is also not what users expect.

The simplest fix is an `else` branch for the case where the tapped row is the current selection and is not row 0. It does what a tap on row 0 does today. It sets `activity.playbackSuspended`, calls `loadPreviewImage(null)`, stores 0 through `setSelectedFrame`, deletes the frame file and moves `selectedPosition` to 0. I could instead reuse the existing branch by treating the tap as a tap on row 0. However, that branch captures `framePath` and `position` for the tapped row and redraws based on them, so a separate short branch is clearer. It redraws the tapped row and row 0 explicitly. The check boxes read `app.getSelectedFrame()`, so after these two redraws the tapped row shows unchecked and row 0 shows checked.

Take the current selection as 4. A tap on row 4 currently changes nothing. With the change, the preview is cleared, the selection becomes 0, rows 4 and 0 are redrawn, and the frame file is removed. A tap on row 0 while 0 is selected still does nothing, because the new branch excludes position 0. A tap on any other row behaves exactly as before.

A download for the frame may still be running when it is deselected. In that case `onPostExecute` compares its url against the frame now selected (row 0), so it no longer resets anything. The task might still write the frame file after the deletion. Switching to row 0 mid-download already has the same race, so this is no new behaviour. Whether the renderer ignores a stale file when the selection is 0 probably holds but still has to be checked. A test should pin down that a second tap on a checked row leaves selection 0 and no frame file, and that a tap on row 0 while 0 is selected stays a no-op. The listener comment also has to change, since it currently says tapping the current frame does nothing.

@@ -177,7 +177,8 @@
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current frame does nothing. Row 0 clears the preview, the selection
+                // Tapping the current frame again removes it, as if row 0 were chosen; tapping row
+                // 0 while it is selected does nothing. Row 0 clears the preview, the selection
                 // and the frame file, and downloads nothing.
                 if (position != app.getSelectedFrame()) {
                     // Order matters here. The preview switches first and the selection is stored.
@@ -214,6 +215,16 @@
                             new FrameAdapter.FrameDownloadTask(framePath).execute();
                         }
                     }
+                } else if (position != 0) {
+                    // Deselect: the same result as tapping row 0. Both the tapped row and row 0
+                    // are redrawn so their check boxes follow the reset selection.
+                    activity.playbackSuspended = true;
+                    activity.loadPreviewImage(null);
+                    app.setSelectedFrame(0);
+                    notifyItemChanged(position);
+                    notifyItemChanged(0);
+                    selectedPosition = 0;
+                    MediaUtils.deleteRecursively(MediaUtils.frameFile);
                 }
             }
         });
